A decoded table list can contain null entries in the middle, so its length overstates how many tables arrived and every consumer has to step around the gaps. The response should offer its usable table entries on their own, in the order received. A list that was never sent must stay distinguishable from an empty one. The existing infos array, decoding and serialized output must not change.

When decode meets member 13438 it fills infos with in.readArray(OQWTvTableInfoResponse.DECODER), and that DECODER builds instances only for its own type code. An entry it does not build is left as null at its index. The archive test expects exactly this, with three positions of which the last two are null. So infos.length says how many positions came in, not how many tables can be used. QueueDataReceiver checks only that infos is not null, then hands the whole array to updateOnlineList and logs infos.length as the number received. The gaps therefore travel on, and whether updateOnlineList copes with them still has to be checked.

The tempting fix is to squeeze the gaps out in decode right after readArray. I decide against it because infos is a public field whose positions callers already rely on: the same test reads infos[1] and infos[2] and expects null, and a shorter array would break it. It would also alter what toDPObject passes to toDPObjectArray, and what Gson writes in toJson. An additional accessor, presentInfos, leaves all of that alone and lets each caller choose the raw or the compact view. It belongs on this class because this is where the gaps arise, and I extend the comment beside readArray so that the next reader learns about them there.

The accessor counts the non-null entries, allocates an array of exactly that size and fills it in the original order. Two passes over infos are cheap and need no list and no new import. The entries are the same objects, not copies, while the array is always new, so a caller that sorts or overwrites slots does not disturb infos. Because it is a method and not a field, Gson, which works from fields, adds nothing to the JSON.

Take infos holding table A, null and null. Today the only thing to read is that array with length 3, and a loop that touches a member of each element fails at index 1. With the accessor the caller gets an array of length 1 holding A, while infos still has length 3. For null, A, null, B the result is A, B. If every entry is null the result is an empty array. If infos itself is null the result is null too, because callers already use that check to tell a missing list from a received one, and turning it into an empty array would hide the difference.

A test should pin the mixed case with its order, the all-null case giving length 0, and the null case giving null. It should also assert that infos keeps its length and its gaps after the call, and that the returned array is a different object even when there is nothing to leave out. Moving QueueDataReceiver over to the compact view is a separate step, since it changes what updateOnlineList receives and what count is logged.

@@ -120,6 +120,33 @@
         return new DPObject("OQWTvAllTableInfoResponse").edit().putInt("StatusCode", statusCode).putString("ErrorDescription", errorDescription).putArray("infos", OQWTvTableInfoResponse.toDPObjectArray(infos)).generate();
     }
 
+    /**
+     * Returns the entries of infos that are really there, in their order and without the null gaps
+     * that decoding can leave. infos itself is not changed.
+     *
+     * @return a new array, empty if infos holds no usable entry, or null if infos is null, so that
+     * a missing list can still be told from an empty one
+     */
+    public OQWTvTableInfoResponse[] presentInfos() {
+        if (infos == null) {
+            return null;
+        }
+        int count = 0;
+        for (OQWTvTableInfoResponse info : infos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        OQWTvTableInfoResponse[] present = new OQWTvTableInfoResponse[count];
+        int next = 0;
+        for (OQWTvTableInfoResponse info : infos) {
+            if (info != null) {
+                present[next++] = info;
+            }
+        }
+        return present;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -139,7 +166,8 @@
             switch (member) {
                 case 13438: {
                     // Entries are created through the entry class's DECODER, which builds
-                    // instances only for that class's type code.
+                    // instances only for that class's type code. An entry it does not build stays
+                    // null at its index; presentInfos() gives the entries without these gaps.
                     infos = in.readArray(OQWTvTableInfoResponse.DECODER);
                     break;
                 }
